The sponsored quest layout can only be inflated without a parent, so the layout params declared on its root in XML are dropped. Screens that place it in their own container need the root to keep the params meant for that container, without it being attached for them. Callers of BINDING_INFLATER must see no difference.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(2131558449, null, false)`. With a null parent, Android has no `ViewGroup` to generate layout params from, so the `layout_*` attributes on the root element are ignored and the root comes back with null `layoutParams`. That is harmless when the new owner sizes the root itself, but a caller that adds it to a container gets that container's defaults instead of what the XML asks for.

I want a public function, `inflateForParent`, that takes the inflater and a non-null `ViewGroup`. It shares the private `inflate`, which gains a nullable `parent`, so the view lookups exist only once. `BINDING_INFLATER` keeps its type `(LayoutInflater) -> ActivityQuestSponsoredBinding` and passes null, which leads to the same inflation call as now. I prefer this to widening the function value's type, because code that expects a one-argument function would stop compiling.

I keep `attachToRoot` false in both cases. With true, `LayoutInflater.inflate` returns the parent rather than the layout's own root, and the code that follows treats `view` as the layout root. It would also leave a half-usable view in the container if a lookup failed afterwards. The caller therefore still calls `addView` itself, and the comment above the inflation call has to explain both the null and the non-null parent.

Suppose the root declares `match_parent` for its height and the container is a vertical `LinearLayout`. Under the present code `view.layoutParams` is null, and a plain `addView` gives the root the default height `WRAP_CONTENT`. Through `inflateForParent`, the root already carries `LinearLayout.LayoutParams` with height `MATCH_PARENT`, and `addView` keeps them. A test should pin down that these params are present, that the root's `parent` is still null after inflation, and that `BINDING_INFLATER` still returns a root with null `layoutParams`.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,12 +27,20 @@
 object QuestSponsoredBindingInflater {
 
     val BINDING_INFLATER:
-            (LayoutInflater) -> ActivityQuestSponsoredBinding = { inflater -> inflate(inflater) }
+            (LayoutInflater) -> ActivityQuestSponsoredBinding = { inflater -> inflate(inflater, null) }
 
-    private fun inflate(inflater: LayoutInflater): ActivityQuestSponsoredBinding {
-        // Passing a null parent with attachToRoot false returns the inflated root unattached, so
-        // whoever receives the binding decides where it goes.
-        val view = inflater.inflate(2131558449, null, false)
+    /**
+     * Inflates the layout with the root's layout params resolved against [parent]. The root is not
+     * attached; adding it to [parent] is left to the caller.
+     */
+    fun inflateForParent(inflater: LayoutInflater, parent: ViewGroup): ActivityQuestSponsoredBinding =
+        inflate(inflater, parent)
+
+    private fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ActivityQuestSponsoredBinding {
+        // With attachToRoot false the inflated root is returned unattached, so whoever receives the
+        // binding decides where it goes. A non-null parent only supplies the root's layout params;
+        // with a null parent the root has none.
+        val view = inflater.inflate(2131558449, parent, false)
         // Each step stores its ID here before the lookup, so when a result comes back null this
         // still holds that view's ID; for example, a null from the third lookup leaves 2131363267
         // for the error message.
